Deciding between several candidate route steps relies on whether the bus's recent positions show forward movement along each step. That check ignores the shape of the step. It places a recent position on a step only when the position lies near the straight line from the step's start to its end, and it measures "closer to the end" as a straight-line distance. On curved or looping steps, real positions are left unplaced or read as moving backwards, so the tie-break fails. Movement should be judged against the step's actual polyline, measured along it, using the same tolerance that candidate matching uses.

Today a step becomes a candidate in findStepsWithPoint when the projected point lies within 20 m of the step's own polyline, tested with step.toLatLngList(). Each candidate is then scored by movedByLeg against up to nine earlier on-route positions of the bus. Inside movedByLeg, a history point is assigned to legStep only if pointInsidePath says it lies within 20 m of the great-circle segment between getStartLocation and getEndLocation. If it fails that test, previousRouteStepOnSameLegThatContainLatLng walks back through earlier steps of the same leg using the same straight start-end test. So the candidate test and the scoring test use two different shapes for one step.

For a straight step the two shapes agree. For anything that bends, they do not. Take a U-shaped step with P0 as its start, P1 300 m east of it, P2 40 m north of P1, and the end P3 40 m north of P0. The polyline is 640 m long, but the start-end segment is only the 40 m line from P0 to P3. A bus position projected 100 m east of P0 on the outbound stretch is 100 m from that segment, so pointInsidePath rejects it. A position at 150 m east is rejected as well. Both history points stay unplaced, the pair adds nothing, and this step scores 0 even though the bus is clearly travelling along it. In a tie it can then lose to a step that merely happens to be straight.

The same-step comparison has a second flaw. When both points of a pair do land on the same step, forward movement is decided by SphericalUtil.computeDistanceBetween from each point to getEndLocation. On the U-shaped step, even if those points were placed, 100 m east gives sqrt(100² + 40²) ≈ 107.7 m to the end and 150 m east gives about 155.2 m. A bus that moved from 100 m to 150 m would look as if it had moved away from the end. Straight-line distance to the end only reflects progress when the step is roughly straight.

The fix has to address both parts together. Placing points on the polyline without changing the distance measure would let the curved-step points through and then score them backwards. The reverse order leaves the points unplaced. So I want one notion of "on the step", the step polyline with the 20 m tolerance, used both for candidates and for history. I also want progress within a step measured as the remaining distance along that polyline to its last point.

For placement I add a small helper that takes a point and a RouteStep and runs PolyUtil.isLocationOnPath against the step's path, geodesic, with the 20 m tolerance. The step's path is step.toLatLngList(), falling back to the start and end locations when that list is null or has fewer than two points. The fallback keeps degenerate steps usable instead of failing. I route findStepsWithPoint's candidate check, both placements in movedByLeg, and the backward search in previousRouteStepOnSameLegThatContainLatLng through this helper. Candidates and scoring then cannot drift apart again. The 20 becomes a named constant next to MAX_LOCATION_TO_ROUTE_DISTANCE so the step tolerance is stated once. pointInsidePath still serves observableForMatchesRouteSection, which deliberately uses the first two polyline points as a section. I leave its behaviour alone and only make it read the constant.

For progress I add a helper that finds the polyline segment nearest to the point using PolyUtil.distanceToLine, which the file already uses. It then estimates how far along that segment remains. That is the straight distance to the segment end with the lateral offset removed, sqrt(max(0, d² − lateral²)). To that it adds the lengths of all later segments via computeDistanceBetween. If the point lies beyond the segment's end, distanceToLine returns the distance to the endpoint itself, so the remainder on that segment comes out as 0, which is correct. Before a segment's start the estimate is close to the full segment length, which is good enough. The nearest segment wins in that case anyway.

I considered snapping history points onto the step polyline with RouteAnalizerHelper.findNearestPoint and then summing lengths. But that helper works on the whole route list and returns a point, not a segment index. I would still have to locate the segment afterwards. Computing the nearest segment directly is simpler and uses only calls the file already makes.

With the new lines, the U-shaped example places both history points on the step. The point 100 m east has 200 + 40 + 300 = 540 m left and the point 150 m east has 490 m left. If the newer one is at 150 m, then 490 < 540 and the pair counts as forward movement, as it should. A straight two-point step gives essentially the old answer. History points are projections onto the route polyline, which the step's polyline is probably part of, so their lateral offset is near zero and the along-segment remainder matches the straight distance to the end.

The comparison between different steps stays as it is: equal step numbers are ordered by getPathIndex, otherwise by the higher step number. That logic is about the order of steps, not geometry. Only the placement feeding into it changes. movedByLeg still returns a count between 0 and one less than the history size, so the maxCost selection and the lastKnownBusLeg tie rule in findStepsWithPoint work unchanged.

There is one caller-visible difference in candidate matching. A step whose polyline is null or has a single point used to be tested against that list directly. Now it is tested against its start-end segment. Steps with a proper polyline match exactly as before, because the helper passes the same list and the same 20 m with geodesic set to true. The RouteStepLocation distance stored in findStepsWithPoint is still measured from the raw origin to the straight start-end segment. That value is a separate output, and changing it is not part of making the movement score respect the step's shape.

The comments need to follow. The movedByLeg placement comment still says "straight start-end segment", and the same-step comment talks about distance from the end without saying how it is measured. The javadoc of previousRouteStepOnSameLegThatContainLatLng also says "start-end segment". All three become false, so I reword them to describe the polyline test and the along-path distance. The comment on MAX_LOCATION_TO_ROUTE_DISTANCE still correctly says step matching uses a tighter 20 m.

Edge cases: a path of exactly two points gives a single segment, and the loop over later segments does nothing. A point equidistant from two segments takes the first one, the earlier in path order. That is the conservative choice, since it reports more distance left rather than less. The nearest-segment search starts from Double.MAX_VALUE, so a path with at least two points always selects a segment. The fallback guarantees at least two points.

A test should build a route with one U-shaped step and store two earlier bus locations on its outbound stretch, newest first as the repository walk returns them. With a competing straight candidate at the same point, the U-shaped step should now win, where before it scored 0. A second case should confirm that on a plain two-point step, forward and backward pairs are counted exactly as they were. That shows the straight-route behaviour, which the existing DataLayerTest probably relies on, has not shifted.

@@ -44,6 +44,12 @@
      */
     public static final int MAX_LOCATION_TO_ROUTE_DISTANCE = 50; // meters
 
+    /**
+     * Tolerance in meters for treating a point as lying on a single route step; shared by
+     * candidate matching and by the movement scoring of the bus history, so both use one rule.
+     */
+    private static final int MAX_POINT_TO_STEP_DISTANCE = 20; // meters
+
     private RouteModel routeModel;
     /**
      * Its time bounds the history query and its origin is the point placed on the route.
@@ -197,7 +203,7 @@
                 .map(step -> {
                     // Matches against the step's own polyline with a 20 m tolerance, so where
                     // steps meet or overlap, several steps can match the same point.
-                    boolean insideStep = PolyUtil.isLocationOnPath(pointOnRoute, step.toLatLngList(), true, 20);
+                    boolean insideStep = pointInsideStep(pointOnRoute, step);
 
                     RouteStepLocation stepLocation = null;
                     if (insideStep) {
@@ -388,16 +394,16 @@
 
                     RouteStep lastPointStep;
                     // A point is placed on legStep when it lies within 20 m of that step's
-                    // straight start-end segment; otherwise earlier steps of the same leg are
-                    // searched, and a point matching none of them gets null.
-                    if (pointInsidePath(lastPoint, legStep.getStartLocation().toLatLng(), legStep.getEndLocation().toLatLng())) {
+                    // polyline, the same test used to pick candidates; otherwise earlier steps of
+                    // the same leg are searched, and a point matching none of them gets null.
+                    if (pointInsideStep(lastPoint, legStep)) {
                         lastPointStep = legStep;
                     } else {
                         lastPointStep = previousRouteStepOnSameLegThatContainLatLng(legStep, lastPoint);
                     }
 
                     RouteStep prevPointStep;
-                    if (pointInsidePath(prevPoint, legStep.getStartLocation().toLatLng(), legStep.getEndLocation().toLatLng())) {
+                    if (pointInsideStep(prevPoint, legStep)) {
                         prevPointStep = legStep;
                     } else {
                         prevPointStep = previousRouteStepOnSameLegThatContainLatLng(legStep, prevPoint);
@@ -406,12 +412,13 @@
                     // A pair with either point unplaced adds nothing.
                     if (lastPointStep != null && prevPointStep != null) {
 
-                        // Uses RouteStep.equals; within one step, being closer to its end counts
-                        // as forward, so being 80 m from the end and then 60 m adds one.
+                        // Uses RouteStep.equals; within one step, having less of its polyline left
+                        // to travel counts as forward, so 80 m left along the step and then 60 m
+                        // adds one, however the step bends.
                         if (lastPointStep.equals(prevPointStep)) {
                             // same step
-                            double distanceToStepEnd = SphericalUtil.computeDistanceBetween(lastPoint, lastPointStep.getEndLocation().toLatLng());
-                            double prevDistanceToStepEnd = SphericalUtil.computeDistanceBetween(prevPoint, prevPointStep.getEndLocation().toLatLng());
+                            double distanceToStepEnd = distanceAlongStepToEnd(lastPoint, lastPointStep);
+                            double prevDistanceToStepEnd = distanceAlongStepToEnd(prevPoint, prevPointStep);
 
                             if (distanceToStepEnd < prevDistanceToStepEnd) {
                                 movementCount += 1;
@@ -441,7 +448,7 @@
     /**
      * Searches backwards from the given step through earlier entries of routeModel's step list,
      * stopping at the first step on a different leg, and returns the nearest earlier step whose
-     * start-end segment is within 20 m of the point, or null.
+     * polyline is within 20 m of the point, or null.
      */
     private RouteStep previousRouteStepOnSameLegThatContainLatLng(RouteStep step, LatLng latLng) {
 
@@ -456,7 +463,7 @@
                     break;
                 }
 
-                boolean inSideStepBefore = pointInsidePath(latLng, earlierStep.getStartLocation().toLatLng(), earlierStep.getEndLocation().toLatLng());
+                boolean inSideStepBefore = pointInsideStep(latLng, earlierStep);
                 if (inSideStepBefore) {
                     return earlierStep;
                 }
@@ -500,6 +507,59 @@
 
         // Tests only the great-circle segment between the two endpoints, not the intermediate
         // points of the step polyline.
-        return PolyUtil.isLocationOnPath(point, Arrays.asList(startLatLng, endLatLng), true, 20);
+        return PolyUtil.isLocationOnPath(point, Arrays.asList(startLatLng, endLatLng), true, MAX_POINT_TO_STEP_DISTANCE);
+    }
+
+    /**
+     * The step's polyline, or its straight start-end segment when the polyline is missing or has
+     * fewer than two points.
+     */
+    private List<LatLng> stepPath(RouteStep step) {
+
+        List<LatLng> path = step.toLatLngList();
+        if (path == null || path.size() < 2) {
+            return Arrays.asList(step.getStartLocation().toLatLng(), step.getEndLocation().toLatLng());
+        }
+
+        return path;
+    }
+
+    /**
+     * Whether the point lies within 20 m of the step's polyline, geodesic, so curved steps are
+     * matched along their real shape.
+     */
+    private boolean pointInsideStep(LatLng point, RouteStep step) {
+
+        return PolyUtil.isLocationOnPath(point, stepPath(step), true, MAX_POINT_TO_STEP_DISTANCE);
+    }
+
+    /**
+     * Meters left to travel along the step's polyline from the point to the polyline's last
+     * point: the remainder of the nearest segment plus the length of every later segment.
+     */
+    private double distanceAlongStepToEnd(LatLng point, RouteStep step) {
+
+        List<LatLng> path = stepPath(step);
+
+        int nearestSegment = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < path.size() - 1; i++) {
+            double distance = PolyUtil.distanceToLine(point, path.get(i), path.get(i + 1));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestSegment = i;
+            }
+        }
+
+        // Removes the sideways offset from the straight distance to the segment end, leaving the
+        // part of the segment still ahead of the point.
+        double toSegmentEnd = SphericalUtil.computeDistanceBetween(point, path.get(nearestSegment + 1));
+        double remaining = Math.sqrt(Math.max(0, toSegmentEnd * toSegmentEnd - nearestDistance * nearestDistance));
+
+        for (int i = nearestSegment + 1; i < path.size() - 1; i++) {
+            remaining += SphericalUtil.computeDistanceBetween(path.get(i), path.get(i + 1));
+        }
+
+        return remaining;
     }
 }
